The InputStream AVIF decoder always claims animated AVIF streams, even though it can only turn them into a single still bitmap. An app that registers its own animated AVIF decoder after this one never gets a chance to handle those files, and there is no way to opt out per request. I want a request option, `HANDLE_ANIMATED_AVIF`, that can be set to false so that animated AVIF is declined and left to other decoders. Still AVIF must keep working, and the default must stay as it is today.

Right now `handles` asks the registered header parsers for the stream's image type, using the array pool, and returns true when that type is either `AVIF` or `ANIMATED_AVIF`. The comment above the check already admits the awkward part: animated AVIF counts as handled, yet the byte-buffer decoder produces a single bitmap either way. Glide offers decoders in order, and the first one whose `handles` returns true wins. So whenever this decoder is registered ahead of an animation-capable decoder for the same source type, animated AVIF is silently flattened to one frame. Callers have no lever to change that.

The natural place for such a lever is the `Options` that already reach `handles` as `decodeOptions` and are currently ignored. A Glide `Option<Boolean>`, exposed as a public constant on this class, lets a caller write `.set(AvifStreamBitmapDecoder.HANDLE_ANIMATED_AVIF, false)` on a single request or on default request options. I considered a constructor flag instead, but that would fix the behaviour for the whole registry and would change the constructor signature that registration code relies on. I also rejected dropping `ANIMATED_AVIF` from the check outright, because apps that have no animated decoder would then lose animated AVIF files entirely instead of getting a first-frame bitmap.

The default value is true, so a request that never touches the option behaves exactly as it does today. I create the option with `Option.memory`, following how Glide's own animation-disabling option for GIFs is declared. The key string is qualified with the package and class name so it cannot collide with other options. A memory option does not feed the disk cache key. That matches the GIF precedent, and the situation seems acceptable because the option mainly decides which decoder is chosen, but it is worth keeping in mind.

Inside `handles` I split the single combined condition. A still `AVIF` returns true unconditionally. An `ANIMATED_AVIF` defers to a small private helper that reads the option. `Options.get` should return the option's default when the key is unset, but the helper still treats a null value as true, so a missing value can never turn into a refusal. Every other image type still returns false. `decode` itself does not change. If it is ever reached with an animated stream, it decodes a single bitmap as before. The comment inside `handles` and the class header comment both get updated to describe the opt-out, because the current wording says animated AVIF is always handled.

Some concrete cases. For an animated AVIF stream with no options set, `handles` returns true today and still returns true, since the default is true. For the same stream with `HANDLE_ANIMATED_AVIF` set to false, it returns true today and false afterwards, so Glide moves on to the next registered decoder. For a still AVIF with the option set to false, it returns true in both cases, because the option only governs the animated type. A PNG stream gives false in both cases.

A new import of `com.bumptech.glide.load.Option` is needed. Nothing else in the class has to move, and the constructor, `decode`, and the class's public shape stay compatible. Adding a public static field is purely additive for any code that constructs or registers this decoder.

A test should pin down four results. An animated AVIF with default options is handled. An animated AVIF with the option set to false is not handled. A still AVIF with the option set to false is still handled. A non-AVIF stream is never handled, whatever the option says. The test can feed streams whose header parsers report each type, or use a stub parser list that returns a fixed `ImageType`. That keeps the check independent of real file fixtures.

@@ -2,7 +2,8 @@
  * Adapts the ByteBuffer AVIF decoder to InputStream sources. handles asks the registered header
  * parsers, with the array pool, for the stream's image type. decode reads the whole stream into a
  * ByteBuffer and hands it, with the caller's size and options, to the wrapped AvifBitmapDecoder,
- * which does the actual decoding and pooling.
+ * which does the actual decoding and pooling. Animated AVIF is claimed by default; setting the
+ * HANDLE_ANIMATED_AVIF option to false leaves such streams to a later-registered decoder.
  */
 package app.avif;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,15 @@
 
 public final class AvifStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private static final String TAG = "AvifStreamBitmapDecoder";
+
+    /**
+     * Whether animated AVIF streams are accepted by this decoder. Defaults to {@code true}; when
+     * set to {@code false}, animated AVIF is declined so that another registered decoder can
+     * handle it, while still AVIF is decoded as usual.
+     */
+    public static final Option<Boolean> HANDLE_ANIMATED_AVIF =
+            Option.memory("app.avif.AvifStreamBitmapDecoder.HandleAnimatedAvif", true);
+
     private final AvifBitmapDecoder byteBufferDecoder;
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -40,12 +51,20 @@
     public boolean handles(InputStream inputStream, Options decodeOptions) throws IOException {
         InputStream inputStream3 = inputStream;
         ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.parsers, inputStream3, this.arrayPool);
-        // Both still and animated AVIF count as handled, though the byte-buffer decoder still
-        // produces a single bitmap either way.
-        if (imageType.equals(ImageHeaderParser.ImageType.AVIF) || imageType.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+        if (imageType.equals(ImageHeaderParser.ImageType.AVIF)) {
             return true;
         }
+        // Animated AVIF is handled unless the caller opts out; the byte-buffer decoder only
+        // produces a single bitmap from it, so opting out lets an animation-capable decoder take it.
+        if (imageType.equals(ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
+            return isAnimatedAvifHandled(decodeOptions);
+        }
         return false;
+    }
+
+    private static boolean isAnimatedAvifHandled(Options decodeOptions) {
+        Boolean handleAnimated = decodeOptions.get(HANDLE_ANIMATED_AVIF);
+        return handleAnimated == null || handleAnimated;
     }
 
     @Override  // com.bumptech.glide.load.ResourceDecoder
